When the app has no usable battery log yet, the estimates screen still draws thirteen empty bars and a list of "0 h 0 m" rows. Nothing explains why. A stored level or drop rate that is not a valid number crashes the screen instead. In both cases the screen should show a short explanation that estimates appear once battery data has been recorded, rather than meaningless zeros or a crash.

In onCreate, time_left comes from multiplying two strings read from the Battery_Log preferences. Each string defaults to "0". When neither key exists, time_left is 0, every Math.round share is 0, and barDataList holds thirteen zeros. doInBackground then turns each field into rows such as "Wifi @@0 h 0 m". The user gets a flat chart and a list of zeros with nothing to say the app simply has not measured anything yet. Worse, the parse has no protection. A value like "60.5" or "abc" stored under Battery_Level makes Long.parseLong throw, and the activity dies before its layout is usable.

I want one notion of "no usable data" that covers all three cases: missing keys, values that do not parse, and a product that is not positive. The parse goes into a try that catches NumberFormatException and falls back to time_left = 0. That means a bad value behaves exactly like a missing one, and all the code after it runs unchanged. At the end of onCreate, once graphSet has run, a check on time_left decides whether to switch the screen into a hint state. The hint reuses the guide TextView for an explanatory sentence and hides the BarView and the RecyclerView. I write the condition as !(time_left > 0) rather than time_left <= 0. A stored "NaN" drop rate parses without error, and NaN fails every comparison, so only the negated form catches it. Negative rates fall into the same branch. I keep the fields, barDataList and the adapter built as before. That way graphSet and doInBackground still see filled fields in the same order, and only visibility and the guide text differ.

I considered leaving the graph visible and only changing the guide text. But a chart of zero bars next to a list of zero durations still reads as a real estimate of nothing, so hiding both is clearer. Moving the check before the list and chart are built would skip work. However, it would also mean new branches around the adapter and graphSet calls, which is more change than the gain warrants on a screen that is built once. The message is a plain literal, in keeping with how this file already passes literal strings such as the font path. Adding a string resource would reach outside this file.

For a concrete case, take a level of "60" and a rate of "10". time_left is 600 both before and after, wifi is 222, the list shows "Wifi @@3 h 42 m", and the new branch is not taken. With no keys stored, today the chart shows thirteen zero bars; afterwards the guide shows the hint and the chart and list are gone. With Battery_Level set to "abc", today the activity crashes; afterwards it shows the same hint.

A test should pin down three things. The positive case leaves both views visible with unchanged values. Missing keys, an unparseable level and a "NaN" rate each end with the graph and list hidden and the hint text in guide. Opening the screen from the menu must keep working, which matters because the activity is started directly by an Intent from Statistics.

@@ -66,9 +66,13 @@
         guide.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Helvetica-Light.ttf"));
         sp = getSharedPreferences("Battery_Log", MODE_PRIVATE);
         // Both strings default to "0", so missing keys give a time_left of 0 and every bar is
-        // zero; a stored value that does not parse throws here. A level of 60 with a rate of 10
-        // gives 600.
-        time_left = Long.parseLong(sp.getString("Battery_Level", "0")) * Double.parseDouble(sp.getString("Drop_Rate", "0"));
+        // zero; a stored value that does not parse is treated the same way, as no usable log yet.
+        // A level of 60 with a rate of 10 gives 600.
+        try {
+            time_left = Long.parseLong(sp.getString("Battery_Level", "0")) * Double.parseDouble(sp.getString("Drop_Rate", "0"));
+        } catch (NumberFormatException e) {
+            time_left = 0;
+        }
 
 
         // Each activity gets a fixed share of time_left, rounded to whole minutes; with time_left
@@ -119,7 +123,20 @@
 
             // Called last, once barDataList is full and the BarView has been found.
             graphSet();
+
+            // Without a usable log every estimate is zero (or NaN), so the chart and list would
+            // only show empty bars and "0 h 0 m" rows; explain why instead.
+            if (!(time_left > 0)) {
+                showNoDataHint();
+            }
         }
+
+
+    public void showNoDataHint() {
+        guide.setText("No battery estimates yet. Keep the app installed for a while so it can record how fast your battery drains, then come back here.");
+        barView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
 
 
         public void graphSet() {
